On the device message screen in edit mode, the select-all button only knows about its own taps. If I tick every row by hand, it still offers "select all", so tapping it appears to do nothing. If I press select-all and then untick one row, it still offers "cancel", and tapping it clears everything instead of restoring the full selection. The label also goes stale when a new page of unselected messages arrives.

The select-all button should always reflect the current selection. It should offer "cancel" only when every loaded message is selected and "select all" otherwise, however that selection came about.

Today `allSelected` is a pure toggle. `allOnclick` flips it, writes the matching label into `devicemessage_all`, and pushes the value to `selectAllHistory`. The only other writer is `editOnClick`, which resets it to false. The per-row checkbox listener in `getView` calls `setHistorySelected(id, isChecked)` and nothing else. As a result, the flag and the label describe the last button press, not what the manager actually holds as selected.

Take three loaded messages with ids 11, 12 and 13. If I tick all three rows by hand, the label still reads select-all and `allSelected` is false. Tapping it selects all three, which changes nothing visible, and only then does the label switch to cancel. The reverse case is worse. I tap select-all, so the label reads cancel, and then I untick 12. A tap now sends `selectAllHistory(false)` and wipes 11 and 13 as well, when I probably wanted everything back.

I will make the select-all state derived, not remembered. A small routine will walk the manager's history list by index. It checks each message's id against `getHistorySelectedIds()` with `contains`, and treats the history as all-selected only when it is non-empty and no id is missing. Comparing ids is more robust than comparing the size of the selection with the size of the history. A pull-down reload in edit mode replaces the history with page 0 while the selection is kept, so the selection can hold ids that are no longer loaded. A count comparison would then report everything selected when it is not. I am assuming the selected-id collection holds boxed longs, which `setHistorySelected(long, …)` and the `long id = …getId()` line suggest. That still needs a check against the manager.

I will pull the label choice out of `allOnclick` into its own helper. That way the button, the sync routine and the edit toggle all use the same two strings: cancel_selected when everything is selected and device_message_selected_all otherwise. `allOnclick` keeps its behaviour: flip, relabel, push to the manager, redraw.

The sync runs in two places. The first is the checkbox listener, after `setHistorySelected`. That listener is attached before `bindDeviceMessage` runs, so it probably also fires while rows are bound. The sync therefore touches the label only when the derived value actually differs from `allSelected`, which avoids re-setting the title-bar text on every bind. The second place is `onDataLoaded`, just before `notifyDataSetChanged`. A pull-up page arrives with its rows unselected, and a reload can drop rows. With 20 rows all selected and the label on cancel, loading 20 more rows turns the label back to select-all, and the next tap selects all 40. Both calls are guarded by `editMode`. Outside edit mode the label is hidden, and `editOnClick` resets everything on entry anyway.

In `editOnClick`, the else branch currently hard-codes the select-all text. I will instead call the label helper right after `allSelected = false`, so both directions reset the label from the flag. Entering edit mode therefore also guarantees the default label. The comment there will now mention the label too. The field doc on `allSelected` claims it mirrors the last value pushed from the button, which stops being true, so I will rewrite it to describe the derived meaning.

The read and delete paths keep their behaviour. They reset the label text when leaving edit mode and leave `allSelected` as it was. Re-entering edit mode clears it through `editOnClick`. The error dialogs, the requests sent and the reload after success are untouched, and so is the generated binding, since every `@OnClick` method keeps its name and signature.

A test should pin several things down. Ticking every row individually in edit mode switches the label to cancel. Unticking one row after select-all switches it back, and the next tap then reselects everything. Loading a further page while all rows are selected restores select-all. A reload that shrinks the history while stale ids remain selected must not report all-selected unless every loaded id really is selected. An empty history always shows select-all.

@@ -91,8 +91,8 @@
      */
     private boolean       editMode;
     /**
-     * Mirrors the last value pushed to selectAllHistory from the select-all button; every
-     * edit-mode toggle resets it to false.
+     * True when every loaded history message is selected, whether through the select-all button
+     * or by ticking rows one by one; every edit-mode toggle resets it to false.
      */
     private boolean       allSelected;
     private MessageAdapter adapter;
@@ -144,6 +144,11 @@
             empty_linear.setVisibility(View.GONE);
             devicemessage_linear.setVisibility(View.VISIBLE);
         }
+        // New pages arrive unselected and a reload may drop rows, so the select-all state is
+        // re-derived while the checkboxes are showing.
+        if (editMode) {
+            syncSelectAll();
+        }
         // The adapter has no copy of the data, so notifying it is enough to show the manager's new
         // list.
         adapter.notifyDataSetChanged();
@@ -154,14 +159,41 @@
         // The label shows the action the next tap will perform, so it reads "cancel" while
         // everything is selected.
         allSelected = !allSelected;
+        updateSelectAllLabel();
+        // Selection lives in MessageManager rather than the adapter; the redraw re-binds every row
+        // from it.
+        MessageManager.getInstance().selectAllHistory(allSelected);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the action the next select-all tap will perform: "cancel" while everything is
+     * selected, "select all" otherwise.
+     */
+    private void updateSelectAllLabel() {
         if (allSelected)
             devicemessage_all.setText(getResources().getString(R.string.cancel_selected));
         else
             devicemessage_all.setText(getResources().getString(R.string.device_message_selected_all));
-        // Selection lives in MessageManager rather than the adapter; the redraw re-binds every row
-        // from it.
-        MessageManager.getInstance().selectAllHistory(allSelected);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes allSelected from the manager: true only when the history is non-empty and every
+     * loaded message's id is among the selected ids. The label is rewritten only when the state
+     * flips, since this also runs while rows are being bound.
+     */
+    private void syncSelectAll() {
+        boolean nowAll = !MessageManager.getInstance().getHistoryMessages().isEmpty();
+        for (int i = 0; nowAll && i < MessageManager.getInstance().getHistoryMessages().size(); i++) {
+            long id = MessageManager.getInstance().getHistoryMessages().get(i).getId();
+            if (!MessageManager.getInstance().getHistorySelectedIds().contains(id)) {
+                nowAll = false;
+            }
+        }
+        if (nowAll != allSelected) {
+            allSelected = nowAll;
+            updateSelectAllLabel();
+        }
     }
 
     @OnClick(R.id.devicemessage_back)
@@ -202,11 +234,11 @@
             devicemessage_delete.setVisibility(View.GONE);
             listView.setClickable(true);
             devicemessage_edit.setText(getResources().getString(R.string.edit));
-            devicemessage_all.setText(getResources().getString(R.string.device_message_selected_all));
-        }
-        // Both directions clear the select-all flag and the manager's selection, so selections
-        // never carry across a mode change.
+        }
+        // Both directions clear the select-all flag, its label and the manager's selection, so
+        // selections never carry across a mode change.
         allSelected = false;
+        updateSelectAllLabel();
         MessageManager.getInstance().selectAllHistory(false);
         adapter.notifyDataSetChanged();
     }
@@ -464,6 +496,11 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     long id = MessageManager.getInstance().getHistoryMessages().get(position).getId();
                     MessageManager.getInstance().setHistorySelected(id, isChecked);
+                    // Ticking or clearing single rows keeps the select-all label in step; outside
+                    // edit mode the boxes and the label are hidden.
+                    if (editMode) {
+                        syncSelectAll();
+                    }
                 }
             });
             if (MessageManager.getInstance().getHistoryMessages().size() > 0) {
